The constellation fortune screen assumes that every non-empty result holds nine entries. If a result arrives with between one and eight entries, reading it fails with an out-of-bounds exception, and the user sees none of the entries that did arrive.

A short result should still open the result panel with whatever entries it contains. Every position without an entry, the summary line included, should read 暂无数据, so that no text from an earlier query stays there. An entry whose content is null should be treated the same way. Complete results must look exactly as they do today, and an empty result must still leave the panel untouched.

The collector on `resultStateFlow3` checks only `data.isNotEmpty()` and then reads fixed positions. Index 8 goes to `tvActivityAonstell` behind the prefix 今日概述：, and indices 0 to 7 go to `tvMoonmap1` through `tvMoonmap8`. So the guard promises one entry while the branch needs nine. Any size from 1 to 8 passes the check and then fails on an index that does not exist.

The order of the reads makes this worse. Index 8 is read first, so a result with even one entry too few throws before a single text view is set and before `rlMoonMap` becomes visible. The exception is raised inside the coroutine started with `lifecycleScope.launch`, and nothing around the `collect` call catches it. It therefore ends the collection and most likely takes the app down with it. The list probably reflects a service response, so its length is not something this screen should rely on.

The smallest fix would be to tighten the guard to a size of at least nine. I reject that because the user would tap the query button and see nothing happen, although usable entries had arrived. Catching the exception has the same drawback, and it would hide other mistakes as well. Reading each position with `getOrNull` and falling back to a fixed text keeps what is there and says plainly what is not.

The fallback has to be written into the view rather than skipped. The same text views are reused for every query, so if a nine-entry result is followed by a five-entry one, skipping the missing positions would leave three map texts and the summary from the previous selection on screen. That would mix two fortunes with no sign of it, which is harder to notice than a crash. Setting all nine views on every result avoids this.

Take a result of five entries with contents A, B, C, D and E. Under the present lines, `data.get(8)` throws, and the panel stays as it was. Under the new lines, the summary reads 今日概述：暂无数据, the first five map views read A to E, the last three read 暂无数据, and the panel becomes visible. With nine entries A to I, both versions give 今日概述：I and A to H in the map views, so complete results do not change.

Null content falls under the same fallback. Today a null content at index 8 would be concatenated into 今日概述：null, and in a map view it would simply leave a blank. I don't know that the model ever delivers null there, but for the user it means the same as an absent entry, so one rule covers both. An empty string is different: it is a value that was delivered, and it continues to be shown as it is. Entries beyond the ninth remain ignored.

One limit remains. Entries are matched to views purely by position, so if the source leaves out an entry in the middle, the later ones move forward by one. These lines use nothing but `content`, so I have no basis for realigning them, and I keep the existing positional rule. I move the filling into `showFortune`, which takes only the content strings. The eight map views then sit in one ordered list, and the fallback is applied in a single loop instead of eight times. The view that opens the panel is still touched last, so the comment about filling everything first remains true.

A test should pin down the sizes around the boundary: one entry, eight entries and nine entries. The case of eight matters because every map view is filled and only the summary falls back. A sequence of nine entries followed by five should confirm that nothing from the first result survives. An empty list should still change neither the texts nor the visibility of the panel. The screen is opened from a fragment with only its class, so nothing changes for that caller.

@@ -3,7 +3,8 @@
  * and shows the returned entries in a result panel. The name and date dialogs write their choice
  * straight into their text views, and the query step reads that text back, so those views hold the
  * only copy of the selection. Results arrive asynchronously through resultStateFlow3, which
- * initView starts collecting before the click listeners are bound.
+ * initView starts collecting before the click listeners are bound. A result may hold fewer entries
+ * than the panel has text views; the views left over then show a placeholder text.
  */
 package com.example.module_lzq_liaotiantwo.activity
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 class ConstellationFortuneActivity :BaseViewModelActivity2<HomeViewModel, ActivityConstellationFortuneBinding>(){
+    companion object {
+        // Position of the summary entry; the entries before it belong to the map text views.
+        private const val SUMMARY_INDEX = 8
+
+        // Shown in place of an entry that the result does not contain.
+        private const val NO_DATA_TEXT = "暂无数据"
+    }
+
     private val constellationAdapter: ConstellationAdapter by lazy { ConstellationAdapter() }
 
     override fun createViewModel(): HomeViewModel {
@@ -42,19 +51,7 @@
             // empty list leaves the result panel untouched.
             model.resultStateFlow3.collect { data ->
                 if (data.isNotEmpty()) {
-                    // Index 8 feeds the summary line and indices 0 to 7 feed the eight map text
-                    // views in order, so this branch reads nine entries.
-                    binding.tvActivityAonstell.setText("今日概述："+data.get(8).content)
-                    binding.tvMoonmap1.setText(data.get(0).content)
-                    binding.tvMoonmap2.setText(data.get(1).content)
-                    binding.tvMoonmap3.setText(data.get(2).content)
-                    binding.tvMoonmap4.setText(data.get(3).content)
-                    binding.tvMoonmap5.setText(data.get(4).content)
-                    binding.tvMoonmap6.setText(data.get(5).content)
-                    binding.tvMoonmap7.setText(data.get(6).content)
-                    binding.tvMoonmap8.setText(data.get(7).content)
-                    // The panel is shown only after every text view has been filled.
-                    binding.rlMoonMap.visibility=View.VISIBLE
+                    showFortune(data.map { it.content })
                 }
             }
         }
@@ -90,6 +87,32 @@
         }
     }
 
+    /**
+     * Fills the result panel from the entry contents of one query. The entry at SUMMARY_INDEX feeds
+     * the summary line and the entries before it feed the map text views in order. Every view is
+     * written each time: an absent or null entry shows NO_DATA_TEXT, so a short result leaves no
+     * text of an earlier query behind.
+     */
+    private fun showFortune(contents: List<String?>) {
+        val mapViews = listOf(
+            binding.tvMoonmap1,
+            binding.tvMoonmap2,
+            binding.tvMoonmap3,
+            binding.tvMoonmap4,
+            binding.tvMoonmap5,
+            binding.tvMoonmap6,
+            binding.tvMoonmap7,
+            binding.tvMoonmap8
+        )
+        val summary = contents.getOrNull(SUMMARY_INDEX) ?: NO_DATA_TEXT
+        binding.tvActivityAonstell.setText("今日概述：" + summary)
+        mapViews.forEachIndexed { index, mapView ->
+            mapView.setText(contents.getOrNull(index) ?: NO_DATA_TEXT)
+        }
+        // The panel is shown only after every text view has been filled.
+        binding.rlMoonMap.visibility = View.VISIBLE
+    }
+
     private fun bindListener(binding: ActivityConstellationFortuneBinding) {
         binding.tvConstellationName.setOnClickListener(listener)
         binding.tvDate.setOnClickListener(listener)
